The key-driven suite has one test per job, and so misses interactions between items. Every check works on a single subject, a single bell time, the Saturday option in one direction and the lesson length in one direction. Statistics run only with a changed lesson length. Nothing shows that the two timetables keep their subjects apart. Timetable set-up never checks the forward wrap from Saturday to Monday. Deleting a subject is never shown to leave its neighbours alone. Please add cases that pin these behaviours down, so regressions in slot numbering, per-row clearing, toggling and per-timetable storage are caught.

The suite drives the MIDlet through key presses. Each test either compares the screen state and its texts through expect, or reads record-store keys straight through BaseCanvas.loadString and loadInt. Because of those key reads it is the one place that fixes the stored format: c0S1scheduleStuff0 for a subject's name, c0SscheduleTime1 for a bell time, stuffLength, currSchedule and the numbered satNotLearning key. Today every test creates at most one subject, and bellTimes sets just one bell time. That leaves a group of ordinary behaviours unchecked, and a broken slot counter or a clear that wipes the wrong record would pass the whole suite.

I start with subjects. The subjects test creates one subject and checks that it lands in slot 1, under c0S1scheduleStuff0 and c0S1scheduleStuff1. It then deletes it and sees "" in the name record. No test ever makes a second subject, so nothing fixes that slot 2 follows slot 1, or that deleting one subject leaves another alone. My new case creates "Алгебра" with room 215 and "Физика" with room 301, and expects both in the state-7 list. It asserts "Физика" and "301" under c0S2scheduleStuff0 and c0S2scheduleStuff1. It then opens the first subject with DOWN, FIRE and deletes it with DOWN, DOWN, DOWN, FIRE, the same path the subjects test uses. After that slot 1 must read "" while slot 2 still reads "Физика" and "301". I use only createSubject, press, expect and loadString, as the existing test does.

The timetable set-up test goes LEFT, LEFT from Tuesday to Saturday, which pins the backward wrap. It then presses RIGHT, RIGHT and DOWN three times in one call, with no check between the RIGHT presses, so the forward wrap from Saturday to Monday is never checked on this screen. The timetable view relies on it through the modulo-6 comment, but the set-up screen is a different state, 8. I split that press call. One RIGHT must show "Понедельник" with "1) Не установлено", and the next must show "Вторник" with "3) Алгебра" again. The key sequence sent to the MIDlet does not change: RIGHT, RIGHT, DOWN, DOWN, DOWN, LEFT_SOFT. So the later assertions about "3) Не установлено" and the 999 cell still hold. The only difference is that checks now run between the presses.

For bell times, bellTimes sets row 1 to "8:40", sees "2) 08:40", and clears it with LEFT_SOFT. Only one row ever holds a value, so a LEFT_SOFT that cleared every time would still pass. The new case sets row 0 with setTime(0, "8:00"). It then uses the same DOWN, FIRE, enter steps that lessonInfo uses for its second lesson, and types "09:05" already padded, since only setTime is known to pad. The screen must show "1) 08:00", "2) 09:05" and "3) Не установлено". The store must hold "08:00" under c0SscheduleTime0 and "09:05" under c0SscheduleTime1. LEFT_SOFT on row 1 must then leave "1) 08:00" in place and turn c0SscheduleTime1 into "" while c0SscheduleTime0 stays "08:00". As an example, the present tests would accept a clear that also emptied c0SscheduleTime0. The new case would fail on it, because it reads "08:00" there after the clear.

In statistics, the present test sets the lesson length to 50 before it opens the screen, so the default length never reaches the totals. I add a twin that builds the same two lessons and the same 08:00 bell time, then goes from the bell-time screen back with RIGHT_SOFT, RIGHT_SOFT, LEFT, FIRE. This is the same return path the statistics test takes from the options, since the settings and main-menu cursors sit where they were left. Two 45-minute lessons make 90 minutes, so the screen must read "1ч. 30 мин." beside "1 предмета(ов)" and "2 занятия(ий)". The existing 50-minute case gives 100 minutes and "1ч. 40 мин.", so the two together pin the hour and minute split for two different totals.

The options screen gets its own case. programOptions presses LEFT once on the Saturday row and RIGHT once on the length row. keptData presses RIGHT on the Saturday row and also gets "Нет", which suggests the row is a toggle. Neither test turns Saturday back on or lowers the length. The new case works on timetable 1. LEFT gives "Нет", and "0satNotLearning" should then read 1; I build that key from the "1satNotLearning" key used for timetable 2 in programOptions, where currSchedule is 1. RIGHT must then give "Да" again. I take 0 as the stored value for that, because 1 means Saturday is off; this is an inference and the first run of the test will confirm it. On the length row, two RIGHT presses from 45 give "55 мин." and 55 in stuffLength. Three LEFT presses must then give "40 мин." and 40, which shows the step of 5 in both directions.

I considered asserting currSchedule as 0 in that case too. The key may not exist on a fresh store, though, and loadInt's behaviour for a missing key is something I would still have to check. So I leave that assertion out there and only read currSchedule after the options have been changed, as programOptions already does.

The largest gap is the split between timetables. keptData shows that each timetable keeps its own name, Saturday and length settings across a restart. No test shows that subjects belong to one timetable. The "c0" prefix on every subject and bell key, together with the zero-based currSchedule, points to the prefix being the timetable index, so timetable 2 probably writes under c1. The new case creates "Алгебра" with room 215 on timetable 1. It leaves the subjects list with RIGHT_SOFT, opens the options with DOWN, DOWN, DOWN, FIRE, and switches with RIGHT to "Расписание 2". It comes back to the subjects with RIGHT_SOFT, UP, UP, UP, FIRE. keptData shows that the settings cursor comes back on the row it left, so three UP presses from the options row reach the subjects row.

Once on timetable 2, it creates "Физика" with room 301. currSchedule must be 1. "Физика" and "301" must sit under c1S1scheduleStuff0 and c1S1scheduleStuff1, which also shows that numbering starts again from slot 1 in the second timetable. "Алгебра" and "215" must still sit under c0S1scheduleStuff0 and c0S1scheduleStuff1. The case then switches back with LEFT and expects "Расписание 1". Opening the subjects again must list "Алгебра", and currSchedule must return to 0.

Other approaches are close at hand, but I prefer not to take them. I could stretch programOptions or keptData with more presses, but those tests already carry several checks each. Long chains in one test make a failure hard to place, and keptData's restart would hide whether a fault shows up before or after saving. Separate tests keep the one-job-per-test layout. The only existing test whose body I touch is timetableSetUp, and there I only insert checks between presses that were already sent.

I also considered a statistics case with no lessons at all. The lesson-information screen probably lays out different lines when there are no lessons, and the DOWN, DOWN that reaches "Статистика" may then land somewhere else. I would be guessing at the navigation, so I leave that case for later.

Each new case stays within the helpers the file already calls the same way: press, expect, settings, createSubject, setTime, enter and subjectInLesson. It also uses BaseCanvas.loadString and loadInt with the key shapes already in the file. No new import is needed, and no existing assertion is weakened or removed.

The header comment says the suite has one test per job, and the comment above the class repeats it. Both become inaccurate once a job has several cases. I reword both to say at least one test per job, and the header gets a sentence naming the new coverage: several subjects and bell times side by side, the steps of the option values, and the separation of the two timetables' data. All other statements in those comments stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the whole program through simulated key presses, one test per job: the splash and main
- * menu, subjects, timetable set-up and view, bell times, program options, current-lesson
- * information, statistics, help, about and debug tools, and data kept across a restart. Each test
+ * Drives the whole program through simulated key presses, at least one test per job: the splash
+ * and main menu, subjects, timetable set-up and view, bell times, program options, current-lesson
+ * information, statistics, help, about and debug tools, and data kept across a restart. Further
+ * cases cover several subjects and bell times side by side, the steps of the option values, and
+ * the keeping apart of the two timetables' data. Each test
  * starts on a freshly booted phone from Phone. It checks either the screen state number with the
  * texts shown, or the record-store values under keys such as c0S1scheduleStuff0, which pins down
  * the key names and value formats the canvas writes.
@@ -18,7 +20,7 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-// One test for each of the program's jobs, through the keys as the user presses them
+// At least one test for each of the program's jobs, through the keys as the user presses them
 public class JobsTest extends Phone
 {
     /**
@@ -85,6 +87,28 @@
     }
 
     @Test
+    public void subjectSlots() throws Exception
+    {
+        this.press(FIRE);
+        this.settings(0);
+        this.createSubject("Алгебра", "215", "");
+        this.createSubject("Физика", "301", "");
+        this.expect(7, "Новый предмет", "Алгебра", "Физика");
+        // Each new subject takes the next slot, so the second one is kept under slot 2.
+        assertEquals("Алгебра", BaseCanvas.loadString("c0S1scheduleStuff0"));
+        assertEquals("Физика", BaseCanvas.loadString("c0S2scheduleStuff0"));
+        assertEquals("301", BaseCanvas.loadString("c0S2scheduleStuff1"));
+        // Deleting the first subject empties slot 1 only; the second keeps its slot and fields.
+        this.press(DOWN, FIRE);
+        this.expect(11, "Изменение предмета", "Алгебра", "215");
+        this.press(DOWN, DOWN, DOWN, FIRE);
+        this.expect(7, "Новый предмет", "", "Физика");
+        assertEquals("", BaseCanvas.loadString("c0S1scheduleStuff0"));
+        assertEquals("Физика", BaseCanvas.loadString("c0S2scheduleStuff0"));
+        assertEquals("301", BaseCanvas.loadString("c0S2scheduleStuff1"));
+    }
+
+    @Test
     public void timetableSetUp() throws Exception
     {
         this.subjectInLesson("Алгебра", "", "", 1, 2);
@@ -95,7 +119,13 @@
         // Two LEFT presses from Tuesday go past Monday and wrap round to Saturday.
         this.press(LEFT, LEFT);
         this.expect(8, "Суббота");
-        this.press(RIGHT, RIGHT, DOWN, DOWN, DOWN, LEFT_SOFT);
+        // One RIGHT from Saturday wraps forward to Monday, whose lessons are still unset; the
+        // next brings back Tuesday with its subject in place.
+        this.press(RIGHT);
+        this.expect(8, "Понедельник", "1) Не установлено");
+        this.press(RIGHT);
+        this.expect(8, "Вторник", "3) Алгебра");
+        this.press(DOWN, DOWN, DOWN, LEFT_SOFT);
         this.expect(8, "Вторник", "3) Не установлено");
         assertEquals(999, BaseCanvas.loadInt("c0SscheduleData10"));
     }
@@ -111,6 +141,26 @@
         assertEquals("08:40", BaseCanvas.loadString("c0SscheduleTime1"));
         this.press(LEFT_SOFT);
         this.expect(9, "2) Не установлено");
+        assertEquals("", BaseCanvas.loadString("c0SscheduleTime1"));
+    }
+
+    @Test
+    public void severalBellTimes() throws Exception
+    {
+        this.press(FIRE);
+        this.settings(2);
+        this.setTime(0, "8:00");
+        this.press(DOWN, FIRE);
+        this.enter("09:05");
+        // Each lesson has its own bell time record, indexed from 0 while the rows are numbered
+        // from 1.
+        this.expect(9, "1) 08:00", "2) 09:05", "3) Не установлено");
+        assertEquals("08:00", BaseCanvas.loadString("c0SscheduleTime0"));
+        assertEquals("09:05", BaseCanvas.loadString("c0SscheduleTime1"));
+        // LEFT_SOFT clears only the selected row, the second one, and leaves the first as it was.
+        this.press(LEFT_SOFT);
+        this.expect(9, "1) 08:00", "2) Не установлено");
+        assertEquals("08:00", BaseCanvas.loadString("c0SscheduleTime0"));
         assertEquals("", BaseCanvas.loadString("c0SscheduleTime1"));
     }
 
@@ -227,6 +277,21 @@
         this.press(DOWN, DOWN, FIRE);
         // Two 50-minute lessons make 100 minutes, shown as 1 h 40 min.
         this.expect(15, "Статистика", "1 предмета(ов)", "2 занятия(ий)", "1ч. 40 мин.");
+    }
+
+    @Test
+    public void statisticsDefaultLength() throws Exception
+    {
+        this.subjectInLesson("Алгебра", "", "", 0, 0);
+        this.press(RIGHT, DOWN, FIRE, FIRE);
+        this.press(RIGHT_SOFT, DOWN, FIRE);
+        this.setTime(0, "08:00");
+        // The options are left alone, so the lessons keep the default 45 minutes.
+        this.press(RIGHT_SOFT, RIGHT_SOFT, LEFT, FIRE);
+        this.expect(13, "Статистика");
+        this.press(DOWN, DOWN, FIRE);
+        // Two 45-minute lessons make 90 minutes, shown as 1 h 30 min.
+        this.expect(15, "Статистика", "1 предмета(ов)", "2 занятия(ий)", "1ч. 30 мин.");
     }
 
     @Test
@@ -327,4 +392,55 @@
         // The homework box reopens holding the text saved before the second restart.
         assertEquals("§5", this.box().getString());
     }
+
+    @Test
+    public void optionSteps() throws Exception
+    {
+        this.press(FIRE);
+        this.settings(3);
+        this.press(DOWN, LEFT);
+        this.expect(12, "Расписание 1", "Нет");
+        // The Saturday row toggles, so a press in the other direction turns it back on; the
+        // first timetable's flag is kept under 0satNotLearning.
+        assertEquals(1, BaseCanvas.loadInt("0satNotLearning"));
+        this.press(RIGHT);
+        this.expect(12, "Да");
+        assertEquals(0, BaseCanvas.loadInt("0satNotLearning"));
+        this.press(DOWN, RIGHT, RIGHT);
+        this.expect(12, "55 мин.");
+        assertEquals(55, BaseCanvas.loadInt("stuffLength"));
+        // The length steps by 5 both ways, so three LEFT presses from 55 give 40.
+        this.press(LEFT, LEFT, LEFT);
+        this.expect(12, "40 мин.");
+        assertEquals(40, BaseCanvas.loadInt("stuffLength"));
+    }
+
+    @Test
+    public void separateTimetables() throws Exception
+    {
+        this.press(FIRE);
+        this.settings(0);
+        this.createSubject("Алгебра", "215", "");
+        // Back in the settings list, DOWN three times reaches the options and, on the way back,
+        // UP three times returns to the subjects.
+        this.press(RIGHT_SOFT, DOWN, DOWN, DOWN, FIRE, RIGHT);
+        this.expect(12, "Расписание 2");
+        this.press(RIGHT_SOFT, UP, UP, UP, FIRE);
+        this.expect(7, "Новый предмет");
+        this.createSubject("Физика", "301", "");
+        this.expect(7, "Физика");
+        // The second timetable's subjects are kept under the c1 prefix and start again from slot
+        // 1, so the first timetable's records are untouched.
+        assertEquals(1, BaseCanvas.loadInt("currSchedule"));
+        assertEquals("Физика", BaseCanvas.loadString("c1S1scheduleStuff0"));
+        assertEquals("301", BaseCanvas.loadString("c1S1scheduleStuff1"));
+        assertEquals("Алгебра", BaseCanvas.loadString("c0S1scheduleStuff0"));
+        assertEquals("215", BaseCanvas.loadString("c0S1scheduleStuff1"));
+        // Switching back shows the first timetable's own subject again.
+        this.press(RIGHT_SOFT, DOWN, DOWN, DOWN, FIRE, LEFT);
+        this.expect(12, "Расписание 1");
+        this.press(RIGHT_SOFT, UP, UP, UP, FIRE);
+        this.expect(7, "Новый предмет", "Алгебра");
+        assertEquals(0, BaseCanvas.loadInt("currSchedule"));
+    }
 }
